The import tests only ever use source id 1. Appended rows either repeat that id and collapse into the demo patient, or are rejected as too short. Nothing checks that a well-formed row with a new id becomes a second patient with its own visit, rather than being merged into the first. A case for that would catch any change that groups every row under one patient.

Today the import coverage rests on `importAddsPatientsAndVisitsAndListsBadRows`. It appends a second row with the same first-column id 1 and a three-field row. It then asserts that `countPatients` is 1 and that the one patient has two visits. That pins down the collapsing rule for a shared id, but never the other side of it. If the importer ignored the id column and put every row under the first patient, that test would still pass. No test would notice, because every good row it feeds carries id 1.

I want a new test that appends a full thirteen-field row with a different id: "2,John Roe,,,,,,,,,Visit B,MedsB,NotesB". It then checks the outcome per patient. With two patients, the existing trick of taking `moveToFirst` on `fetchPatients` and reading column 0 no longer identifies one patient, because the order of that cursor is not something the tests pin down. So I also add a small helper that walks `fetchPatients(null)` and returns the id whose `fetchPatient` row has the given name, or -1 if none does. It uses only calls the file already makes in the same way: `getLong(0)` on the list cursor, and `getColumnIndexOrThrow("name")` on a `fetchPatient` row read without moving it. I prefer this over asserting on cursor position, because a sort-order change should not break an import test.

Here is the expected outcome for demo plus the id-2 row. Today's code is meant to give two patients. The demo patient, probably named Jane Doe as the existing test implies, keeps exactly one visit, "Annual checkup". Her notes are the `rowPrefix` string, then "1", then a newline and "Allergic to penicillin". John Roe gets one visit with details "Visit B" and notes "NotesB". A merging bug would instead give one patient with two visits, and the helper would return -1 for John. Both failures show up directly.

Some things I deliberately leave out. I do not assert the dialog message. The only formatted import success message the tests know is `importedPartialDateEHR` with one rejected row, and I don't know which string is used when nothing is rejected. `importCsv` still requires that some alert appears, so the click path is exercised. For John's notes I only check that they start with `rowPrefix` followed by "2". His pnotes field is empty, and whether a trailing newline is kept is not something I want this test to fix in place. I do repeat the check that clientimport.csv is gone afterwards, since the existing test already states that as the behaviour after an import ends.

The change touches only the test class. It adds the lookup helper next to the other private helpers and the new test method after the existing import test. No existing assertion is loosened, and no imports are needed because `Cursor`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -80,6 +80,22 @@
 
     private String demo() {
         return screen.getString(Strings.importDemoContent);
+    }
+
+    /**
+     * Walks fetchPatients and returns the id of the patient whose fetchPatient row has the given
+     * name, or -1 when no stored patient has it, so tests need not rely on list order.
+     */
+    private long patientIdNamed(String name) {
+        Cursor patients = db.fetchPatients(null);
+        while (patients.moveToNext()) {
+            long pid = patients.getLong(0);
+            Cursor row = db.fetchPatient(pid);
+            if (name.equals(row.getString(row.getColumnIndexOrThrow("name")))) {
+                return pid;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -173,6 +189,33 @@
     }
 
     @Test
+    public void importKeepsDistinctIdsAsSeparatePatients() throws Exception {
+        open();
+        // A full row with a new first-column id, 2, must become a second patient rather than
+        // another visit for the demo patient with id 1.
+        importCsv(demo() + "\n2,John Roe,,,,,,,,,Visit B,MedsB,NotesB");
+
+        assertEquals(2, db.countPatients());
+        long jane = patientIdNamed("Jane Doe");
+        long john = patientIdNamed("John Roe");
+        assertTrue(jane != -1 && john != -1);
+        Cursor janeVisits = db.fetchVisits(jane);
+        assertEquals(1, janeVisits.getCount());
+        janeVisits.moveToFirst();
+        assertEquals("Annual checkup", janeVisits.getString(janeVisits.getColumnIndexOrThrow("details")));
+        Cursor johnVisits = db.fetchVisits(john);
+        assertEquals(1, johnVisits.getCount());
+        johnVisits.moveToFirst();
+        assertEquals("Visit B", johnVisits.getString(johnVisits.getColumnIndexOrThrow("details")));
+        assertEquals("NotesB", johnVisits.getString(johnVisits.getColumnIndexOrThrow("notes")));
+        // Each patient's notes carry its own source id after the rowPrefix string.
+        Cursor johnRow = db.fetchPatient(john);
+        String johnNotes = johnRow.getString(johnRow.getColumnIndexOrThrow("notes"));
+        assertTrue(johnNotes, johnNotes.startsWith(screen.getString(Strings.rowPrefix) + "2"));
+        assertFalse(new File(folder(Strings.importdirectory), "clientimport.csv").exists());
+    }
+
+    @Test
     public void importHelpShowsTipWithSetting() {
         open();
         // Stores healthing_db_build in the named preferences file; the help dialog message is
